On the app update screen, a newer version is only mentioned in a dialog. Once the dialog is closed nothing shows that an update exists, and seeing it again takes another network check. If a later check in the same visit finds a still newer version, the dialog keeps describing the first one while the download file is named after the second.

The version line should show the newer version while it is on offer, and tapping it should reopen the offer without a new check. The dialog must always match the latest answer, an up-to-date answer should clear the offer, and leaving the screen should close the dialog.

The screen has one place that always shows the version, the version line, and today that line is written once when the layout is ready and never touched again. It reads as the setting_version text, then ": V", then the installed version name. Everything a check finds out goes into a dialog or a toast, and both are gone a moment later. A user who closes the dialog to finish something else is left with a screen that looks exactly as it did before the check.

There is a second problem in how showVersion treats the dialog. It assigns apkFileName on every answer above 10400, but it builds updateDialog only when the field is null. From the second such answer on, the name is fresh and the dialog is not: it still holds the bean and the ClickHandler from the first answer. The comment on the field says as much, so this is known behaviour, but it does not serve the user.

Take an installed version 1.4.0, an app name A, and a first answer with version code 10401 and version number 1.4.1. The present lines set apkFileName to "A1.4.1.apk" and open a dialog for 1.4.1, which is right. If a later check in the same visit brings 10402 and 1.4.2, apkFileName becomes "A1.4.2.apk" while the dialog that opens is still the one for 1.4.1. ClickHandler starts the download with the activity's current apkFileName, so the older package is probably saved under the newer name.

Both problems come from the same gap: the screen has no notion of which version is currently on offer. It has a dialog that happens to exist and a file name that happens to be set. I want one field, offeredVersion, that holds the bean of the newer version or null, and I want the line, the file name and the dialog to be set together from the same answer. A small offerUpdate method does that, and showVersion only decides between offering and clearing.

For the dialog I considered keeping the cached one when the version code is unchanged and rebuilding it only for a different code. That saves a dialog and its ClickHandler on a user-triggered click and leaves a hole: the details behind a version can be corrected without a new code, and the cached dialog would go on showing the old ones. Building a new dialog for every newer answer is simpler and is always right. I could also try to feed a new bean into the existing dialog, but I know of no such method on AppUpdateDialog and its ClickHandler would need the same treatment.

Replacing the dialog needs some care, because ClickHandler dismisses whatever activity.updateDialog points to at that moment. If two answers arrive close together and the first dialog is still open, overwriting the field would leave that first dialog with nobody able to dismiss it through the field. So offerUpdate closes the previous dialog before it builds the next. Dismissing one that is already closed should be harmless, since AppUpdateDialog probably is an ordinary dialog, but that is worth confirming.

For the line itself I append an arrow and the new version number, so with setting_version reading "Version" the example gives "Version: V1.4.0 → V1.4.1" after the first answer and "Version: V1.4.0 → V1.4.2" after the second. Without an offer it is "Version: V1.4.0", the same text as now. An arrow needs no new string resource and no translation, and it keeps the text on one line. How it fits on a narrow screen depends on the layout and should be looked at once.

A line that can be tapped should look like it, so I underline it while an offer exists and clear the underline otherwise. Clickability follows the same condition. Setting a click listener on a view also makes it clickable, so the listener has to be installed before the line is first refreshed; doing both in onLayoutReady, one directly after the other, makes that order plain. That is also why I prefer an explicit listener here to an OnClick annotation. The tap goes to reopenOffer, which returns at once when nothing is on offer and otherwise shows the existing dialog again. Showing the same dialog object repeatedly is something the present code already relies on.

The up-to-date branch has to clear the offer as well. If a release is withdrawn and the next answer carries 10400, the toast says the app is current, and a line still pointing at 1.4.1 would contradict it. So that branch sets offeredVersion to null and refreshes the line before it shows the same toast. I leave updateDialog and apkFileName alone there, because a download started earlier may still need the name: the download callback installs the file found under the activity's apkFileName. Only showVersion touches the offer, so a check that fails says nothing about it and the line stays as it was.

That same callback is a reason not to tidy up further. It reads apkFileName when it installs, so a newer answer arriving during a running download changes the name under it. This is true today and my change neither causes nor cures it; the cure belongs in the callback. The three public instance fields keep their names and types, and the format of the file name is unchanged.

With an offer that lives as long as the screen, the dialog should not outlive it. At present onDestroy calls super and detaches from the checker but leaves an open dialog to its fate. I close it before super.onDestroy. I do not save the offer for a recreated screen, since that would depend on the bean being storable; a new screen starts with the plain line and a fresh check brings the offer back.

A test should drive showVersion directly. Codes 10401 and then 10402 should leave a dialog built from the second bean, the name "A1.4.2.apk" and a line ending in "→ V1.4.2". A following 10400 should restore the plain line and make it unclickable. A tap while an offer exists should show the dialog without a call to checkLatestVersion, and destroying the screen with the dialog open should dismiss it.

@@ -3,11 +3,15 @@
  * the view of the shared SoftwareVersionChecker when its layout is ready and unregisters in
  * onDestroy. A click on the update button, once the network check passes, shows loading and asks
  * the checker for the latest version. The answer arrives through showVersion, showVersionName or
- * showVersionError, and each first dismisses the loading dialog.
+ * showVersionError, and each first dismisses the loading dialog. A newer version stays on the
+ * version line while it is on offer, and a tap on that line opens its dialog again without another
+ * check.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +45,16 @@
     ImageView appIcon;
 
     /**
-     * The dialog is created for the first newer version found and then reused, so it keeps the
-     * bean and ClickHandler it was built with on later checks.
+     * The dialog of the version offered last. Every answer with a newer version builds a new one,
+     * so its bean and ClickHandler always belong to that answer.
      */
     public AppUpdateDialog updateDialog;
+
+    /**
+     * The newer version on offer, or null when no check has found one or the last answer was that
+     * the app is up to date. A failed check leaves it as it is.
+     */
+    private SoftwareProductVersion offeredVersion;
 
     public final String downloadDir = androidx.appcompat.graphics.drawable.PathStrings.build(new StringBuilder(), "/Download/");
     public String apkFileName;
@@ -64,10 +74,14 @@
 
         String appName = AppUtils.getAppName();
         this.appName.setText(appName);
-        String versionTitle = ResUtils.getString2(R.string.setting_version);
-        String version = AppUtils.getAppVersionName();
-        // The version line reads as the setting_version text, then ": V", then the version name.
-        this.appVersion.setText(versionTitle + ": V" + version);
+        // Setting the listener makes the line clickable, so the refresh has to come after it.
+        appVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenOffer();
+            }
+        });
+        refreshVersionLine();
     }
 
     @OnClick({R.id.app_update})
@@ -81,6 +95,16 @@
         SoftwareVersionChecker.Holder.INSTANCE.checkLatestVersion();
     }
 
+    /**
+     * Opens the dialog of the offered version again without asking the checker.
+     */
+    private void reopenOffer() {
+        if (offeredVersion == null) {
+            return;
+        }
+        updateDialog.show();
+    }
+
     @Override
     public final void showVersion(SoftwareProductVersion productSoftwareBean) {
         dismissLoadingDialog();
@@ -88,16 +112,50 @@
         // The test is strict: 10401 opens the update dialog, while 10400 shows the latest-version
         // toast.
         if (versionCode > 10400) {
-            // The file name is the app name followed by the version number and ".apk", so app name
-            // A with version number 2.1 gives "A2.1.apk".
-            apkFileName = AppUtils.getAppName() + productSoftwareBean.getVersionNo() + ".apk";
-            if (updateDialog == null) {
-                updateDialog = new AppUpdateDialog(this, productSoftwareBean, new ClickHandler(0, this,
-                        productSoftwareBean), null);
-            }
-            updateDialog.show();
+            offerUpdate(productSoftwareBean);
         } else {
+            offeredVersion = null;
+            refreshVersionLine();
             ToastUtils2.show(getString(R.string.latest_version_of_apk));
+        }
+    }
+
+    /**
+     * Makes the given version the one on offer: file name, dialog and version line all change to it.
+     */
+    private void offerUpdate(SoftwareProductVersion newerVersion) {
+        // ClickHandler only dismisses the current updateDialog, so an older one is closed first.
+        closeUpdateDialog();
+        // The file name is the app name followed by the version number and ".apk", so app name
+        // A with version number 2.1 gives "A2.1.apk".
+        apkFileName = AppUtils.getAppName() + newerVersion.getVersionNo() + ".apk";
+        updateDialog = new AppUpdateDialog(this, newerVersion, new ClickHandler(0, this,
+                newerVersion), null);
+        offeredVersion = newerVersion;
+        refreshVersionLine();
+        updateDialog.show();
+    }
+
+    /**
+     * The version line reads as the setting_version text, then ": V", then the version name. While
+     * a newer version is on offer, its number follows after an arrow and the line is underlined
+     * and clickable.
+     */
+    private void refreshVersionLine() {
+        String line = ResUtils.getString2(R.string.setting_version) + ": V" + AppUtils.getAppVersionName();
+        int paintFlags = appVersion.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (offeredVersion != null) {
+            line += " → V" + offeredVersion.getVersionNo();
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        appVersion.setText(line);
+        appVersion.setPaintFlags(paintFlags);
+        appVersion.setClickable(offeredVersion != null);
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
         }
     }
 
@@ -121,6 +179,8 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog belongs to this screen and must not outlive it.
+        closeUpdateDialog();
         super.onDestroy();
         // Detaching undoes the attachView done in onLayoutReady.
         SoftwareVersionChecker.Holder.INSTANCE.detachView(this);
